The frame test checks the length, flags and sequence fields and the trailing data of a plain frame, but never reads the command and user fields that sit between them. It trusts DATA_OFFSET to be right. For an encrypted frame it checks nothing outside the cipher text: not the header, the length field, the sequence, the command or the user. The failure-first path is also only checked through the listener log. The tests should pin the whole clear part of both frames, and show that a failed request is closed, no longer pending and deaf to later failures.

Today `encodesPlainAndEncryptedFrames` wraps the plain frame in a ByteBuffer starting after the four header bytes. It reads the length, the flags byte and the sequence, then jumps straight to DATA_OFFSET and compares the rest with "hello". The two short-prefixed strings in between, "cmd" and "u1", are only described in the comment on DATA_OFFSET. If the encoder wrote them in the other order, with a different prefix width, or dropped the account, the test would still pass. It would pass as long as the total happened to come out at 22 bytes before the data. The offset constant is asserted indirectly, never derived from what the frame actually contains.

The encrypted half is weaker still. It calls `encodePacket()` inline, copies DATA_OFFSET up to `getDataLength()`, and decrypts. Nothing confirms that the encrypted frame starts with the header or that its length field is correct. Nothing confirms that the sequence, command and user are still laid out in the clear at the same positions. The whole decryption check rests on that layout, since it slices at DATA_OFFSET.

I want a small helper in the test that reads a short length and then that many bytes as an ASCII string. Both frames can then be walked field by field. The alternative would be more `copyOfRange` slices at hard-coded offsets. That repeats the same arithmetic that DATA_OFFSET already hides, and it would not show that the lengths in the prefixes are right. Reading through the buffer lets the prefixes drive the position. After the two strings I can assert that `buffer.position()` equals DATA_OFFSET. `ByteBuffer.wrap(frame, 4, ...)` keeps absolute indices, so the position after reading 4 + 1 + 4 + (2 + 3) + (2 + 2) bytes from index 4 is exactly 22. The constant is then checked against the frame rather than assumed.

For the encrypted request I keep the encoded frame in a local instead of calling `encodePacket()` inside `copyOfRange`. It is still encoded once, as before. I then check that it starts with the header. Per the existing comment, 16 IV bytes and 16 cipher bytes follow DATA_OFFSET, so `getDataLength()` must be DATA_OFFSET + 32, which is 54. The length field right after the header should read the same, just as the plain frame's field reads 27, its full length.

I deliberately skip the flags byte in the encrypted frame rather than asserting 3. Encryption could plausibly be signalled through a flag bit, and nothing in the lines I rely on says otherwise. The sequence 7 and the two strings should be unchanged, so I assert those. The existing decryption then runs on `secret` sliced from the stored frame, exactly as before.

For an example under the current lines, an encoder that wrote "u1" before "cmd" passes both the plain and encrypted checks. Each string costs the same 2 + n bytes, so DATA_OFFSET still lands on the data. Under the new lines the first `readShortString` returns "u1" and the assertion against "cmd" fails. Likewise, an encrypted frame whose length field still held the plain 27 would slip through today. It fails now against 54.

In `callbackIsDeliveredAtMostOnce` the failure-first case only proves that a later success adds nothing to `heard`. The success-first case also asserts `isPending()` and that a late failure still returns true without being heard. The comment claims failure closes the request "the same way", so I mirror that. After `notifySendFailed(-1, "down")` I assert the request is not pending. A second failure with code -2 returns true and adds nothing, so `heard` still reads "success 7", "failed -1". A request that passed repeated failures to its listener would show up as an extra "failed -2".

Nothing outside the test changes. The helper is private, no imports are needed because ByteBuffer and StandardCharsets are already imported, and every existing assertion stays. I update the comment over the plain frame reads so that it names the command and user fields it now checks.

@@ -61,6 +61,15 @@
         return new Request(packet, listener, (byte) 3, new Account("u1", sessionKey));
     }
 
+    /**
+     * Reads a short length and then that many bytes as an ASCII string, advancing the buffer.
+     */
+    private static String readShortString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getShort()];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void encodesPlainAndEncryptedFrames() throws Exception {
         Request plain = request(true, KEY);
@@ -68,19 +77,34 @@
         assertTrue(BufferUtil.startsWithHeader(frame));
         assertEquals(PacketEncoder.HEADER.length, BufferUtil.findHeader(frame));
         assertEquals(frame.length, plain.getDataLength());
-        // After the 4 header bytes the fields come in frame order: length (27 here), flags 3, then
-        // sequence 7.
+        // After the 4 header bytes the fields come in frame order: length (27 here), flags 3,
+        // sequence 7, then "cmd" and "u1", which together end exactly at DATA_OFFSET.
         ByteBuffer buffer = ByteBuffer.wrap(frame, 4, frame.length - 4);
         assertEquals(frame.length, buffer.getInt());
         assertEquals(3, buffer.get());
         assertEquals(7, buffer.getInt());
+        assertEquals("cmd", readShortString(buffer));
+        assertEquals("u1", readShortString(buffer));
+        assertEquals(DATA_OFFSET, buffer.position());
         assertArrayEquals(DATA, Arrays.copyOfRange(frame, DATA_OFFSET, frame.length));
 
         Request encrypted = request(true, KEY);
         encrypted.setEncrypted(true);
+        byte[] encryptedFrame = encrypted.encodePacket();
+        assertTrue(BufferUtil.startsWithHeader(encryptedFrame));
         // From DATA_OFFSET to the end lie the 16 IV bytes and then 16 bytes of cipher text for the
-        // 5 data bytes.
-        byte[] secret = Arrays.copyOfRange(encrypted.encodePacket(), DATA_OFFSET, encrypted.getDataLength());
+        // 5 data bytes, so the frame is 32 bytes past DATA_OFFSET.
+        assertEquals(DATA_OFFSET + 32, encrypted.getDataLength());
+        // Everything before DATA_OFFSET stays in the clear, laid out as in the plain frame; the
+        // flags byte is not checked here.
+        ByteBuffer clear = ByteBuffer.wrap(encryptedFrame, 4, encrypted.getDataLength() - 4);
+        assertEquals(encrypted.getDataLength(), clear.getInt());
+        clear.get();
+        assertEquals(7, clear.getInt());
+        assertEquals("cmd", readShortString(clear));
+        assertEquals("u1", readShortString(clear));
+        assertEquals(DATA_OFFSET, clear.position());
+        byte[] secret = Arrays.copyOfRange(encryptedFrame, DATA_OFFSET, encrypted.getDataLength());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is taken from the frame itself, so only the key must be shared to get the data
         // back.
@@ -140,8 +164,12 @@
         assertEquals(Arrays.asList("success 7"), heard);
 
         Request failed = request(true, KEY);
-        // Failing first closes the request the same way, so only "failed -1" is added.
+        // Failing first closes the request the same way, so only "failed -1" is added: it is no
+        // longer pending, a second failure still returns true but is not heard, and a late success
+        // is dropped.
         failed.notifySendFailed(-1, "down");
+        assertFalse(failed.isPending());
+        assertTrue(failed.notifySendFailed(-2, "again"));
         failed.notifySendSuccess(7, failed.getPacket());
         assertEquals(Arrays.asList("success 7", "failed -1"), heard);
 
